A segmented transfer can end up with only part of its block state. Passing it through a parcel keeps the segments but drops the total md5, the source file uri and the flag saying that block info is ready, so the receiver cannot tell where the transfer stands. A block query response that does not fit the segments fails halfway, after the uri and some segments have already changed. The full state should survive a parcel. An unfitting response should be refused with a clear error before anything changes, and callers should be able to ask beforehand whether a response fits.

I start from what a segmented transfer has to remember. Besides the segment array and its count there is a total md5, a source file uri and a flag that says the block information is ready. These belong together: the segments describe the pieces, and the other three say which whole the pieces form and whether the server's answer has been taken in. There are two spots where the class lets that set come apart.

The first is the parcel. In writeToParcel, after the base fields, only segmentCount and the segments array go out, and the parcel constructor reads exactly those two back. Nothing carries totalMd5, sourceFileUri or blockInfoReady, so on the receiving side they hold the plain Java defaults. The result is an object whose segments look complete while the facts about the whole are gone, and nothing about it signals that loss.

A concrete case: a transfer with segmentCount 3, three filled segments, totalMd5 "abc", sourceFileUri "u1" and blockInfoReady true is written and read. Under the present lines the copy has count 3 and three segments, but a null md5, a null uri and a flag of false. With the new lines the copy has "abc", "u1" and true, which is what the sender had.

The second spot is applyBlockInfo. It stores the uri from the response first and then walks the response blocks, setting status, node and ip on the segment with the same index. Nothing compares the number of blocks with the number of segments; the comment above the loop only states that the response must not have more. The requirement is written down but not enforced, and it matters most when the response comes from a server whose idea of the split differs from ours.

Take three filled segments, a current uri of "u1", and a response with four blocks and the uri "u2". Today the uri becomes "u2", segments 0, 1 and 2 receive the new status, node and ip, and then index 3 runs off the array with an ArrayIndexOutOfBoundsException. The caller sees a failure, yet the transfer has already been moved over to the answer that failed. With the new lines the same call throws an IllegalArgumentException reading "response has 4 blocks for 3 segments", the uri is still "u1" and no segment has been touched.

The same halfway result arises from a null block inside the response, or from a segment slot that was never filled, since both end in a NullPointerException at whatever index the hole sits. A segments array that is itself null, which the parcel constructor allows, fails on the first block, though only after the uri has been replaced. I want all four cases to be caught by one check that runs before the first setter.

So the shape is a private check that goes through the response and returns a description of the first thing that does not fit, or null when everything does. applyBlockInfo calls it once and throws with that description. Returning text rather than a boolean lets the error name the count or the index, which is what somebody needs when client and server disagree about the split. Because the check only reads, its order relative to the setters is the entire guarantee.

I considered clamping the loop to the shorter of the two lengths and going on. That would avoid the exception, but it would quietly accept an answer about a different split, and the statuses would then probably describe other byte ranges than our segments do. Ignoring the response without a word is no better: a caller that marks the block information as ready straight after applying it would carry on with nothing applied. These cases already end in an exception today, so failing stays the outcome, only earlier and with a usable message.

Undoing the setters after a failure is another possibility, but it needs the previous status, node and ip of each segment and more code than checking first. Changing applyBlockInfo to return a boolean is tempting too, yet a subclass that overrides the void method would stop compiling. I leave the signature alone and add a separate public question, canApplyBlockInfo, for callers who would rather branch than catch. It uses the same check, so the two cannot disagree about what fits.

The quiet cases need care. An absent or empty block list still makes applyBlockInfo return without doing anything, and I keep that. canApplyBlockInfo answers false there, because there is nothing to apply, and its comment says so; false therefore does not always mean that applying would throw. A response with fewer blocks than segments stays valid as well: the leading segments are updated and the rest keep what they have. The present comment allows that, and refusing it could break a server answer that works now.

The exception type does change for callers who hit a bad response: an IllegalArgumentException replaces the index or null pointer exception. All of these are unchecked, so nothing has to be declared. Code that catches the old types specifically around this call would miss the new one; I think that unlikely, but it is worth a search before release.

For the parcel I append the three values after the array rather than placing them in front, so the order already documented for the count and the array holds, and the constructor reads in the same sequence. The strings go through writeString and readString, which carry null, so a transfer whose md5 has not been computed yet still round-trips. The flag travels as an int of 1 or 0. UploadWorksInformation extends this class and its own writeToParcel calls the super method, so its additional fields simply sit after ours, provided its constructor reads them after calling super, which is probably so. It also has to be checked whether it already writes the md5 or the uri itself; that would be redundant but harmless. Parcels are meant for passing objects around, not for storage, so I do not plan for bytes written by an older build.

A few comments have to follow. The class header says the parcel methods write the count and the array, which is no longer the full list, and the constructor comment says a null slot breaks applyBlockInfo by calling methods on it, whereas it will now be refused up front. The comment over the loop should describe the short response instead of stating a precondition that the check now enforces.

A test should pin down the round trip with all three values set, and again with a null md5 and uri and the flag false. For responses it should use three segments against four blocks, a null block in the last position and an unfilled slot, asserting each time that the exception is thrown and that the uri and the first segment are unchanged, since the first segment is what the present loop alters before failing. It should also cover a two-block response on three segments, which must update the first two and leave the third, and check that canApplyBlockInfo gives true there and false for the refused and the empty responses.

@@ -2,8 +2,11 @@
  * Holds per-block state for a transfer split into a fixed number of segments, on top of the base
  * transfer record. The segment array is sized at construction with null slots, which calcBlockInfo
  * in UploadWorksInformation fills. applyBlockInfo copies a block query response onto those
- * segments by index, and toJsonArray lists each segment's md5 and size. The parcel methods write
- * the count and the array after the base fields, in the order the parcel constructor reads them.
+ * segments by index, and toJsonArray lists each segment's md5 and size. A response that does not
+ * fit the segments is refused as a whole, before anything is changed; canApplyBlockInfo tells
+ * beforehand whether one fits. The parcel methods write the count, the array, the total md5, the
+ * source file uri and the ready flag after the base fields, in the order the parcel constructor
+ * reads them.
  */
 package com.vv51.mvbox.vpian.mediaUtil.transfer.entities;
 
@@ -44,21 +47,25 @@
     public AbstractSegmentTransferInformation(T payload, int segmentCount) {
         super(payload);
         this.segmentCount = segmentCount;
-        // Every slot starts null and must be set before applyBlockInfo or toJsonArray run, since
-        // both call methods on each element.
+        // Every slot starts null and must be set before toJsonArray runs, since it calls methods on
+        // each element. applyBlockInfo refuses a response that reaches a slot which is still null.
         this.segments = new TransferSegmentParams[segmentCount];
     }
 
     public AbstractSegmentTransferInformation(Parcel parcel) {
         super(parcel);
         // Read order mirrors writeToParcel: base fields first (in super), then this count, then
-        // the array.
+        // the array, then the values that describe the transfer as a whole.
         segmentCount = parcel.readInt();
         // readParcelableArray returns a Parcelable[], so copy into a typed array
         Parcelable[] parcelables = parcel.readParcelableArray(TransferSegmentParams.class.getClassLoader());
         // A null array in the parcel comes back null, so segments can be null here while
         // segmentCount is still set.
         segments = parcelables == null ? null : Arrays.copyOf(parcelables, parcelables.length, TransferSegmentParams[].class);
+        // Both strings may be null when the sender had not set them yet.
+        totalMd5 = parcel.readString();
+        sourceFileUri = parcel.readString();
+        blockInfoReady = parcel.readInt() != 0;
     }
 
     public String getTotalMd5() {
@@ -88,7 +95,12 @@
     /**
      * 注入分段信息
      *
+     * <p>
+     * 分段信息为空时不做任何处理；与本地分块不匹配时整体拒绝，不修改任何状态
+     *
      * @param info 分段信息
+     * @throws IllegalArgumentException 分段信息与本地分块不匹配
+     * @see #canApplyBlockInfo(BlockQueryUploadRsp.Info)
      */
     public void applyBlockInfo(BlockQueryUploadRsp.Info info) {
         if (info == null) {
@@ -98,20 +110,67 @@
         if (blockInfos == null || blockInfos.length == 0) {
             return;
         }
+        // The whole response is checked before the first setter runs, so one that does not fit
+        // leaves the uri and every segment as they were.
+        String mismatch = findBlockMismatch(blockInfos);
+        if (mismatch != null) {
+            throw new IllegalArgumentException(mismatch);
+        }
         // An empty uri in the response leaves any earlier uri in place.
         if (!StringUtils.isEmpty(info.sourceFileUri)) {
             setSourceFileUri(info.sourceFileUri);
         }
-        // Response block i updates segment i, so the response must have no more blocks than
-        // segments.length and every slot must be filled. Node and ip come from the response as a
-        // whole and are set identically on every segment.
-        for (int i = 0; i < info.blocks.length; i++) {
+        // Response block i updates segment i. A response with fewer blocks than segments.length
+        // leaves the segments after its last block alone. Node and ip come from the response as a
+        // whole and are set identically on every segment that it covers.
+        for (int i = 0; i < blockInfos.length; i++) {
             int state = blockInfos[i].status;
             segments[i].setStatus(state);
             segments[i].setUpFileNode(info.upFileNode);
             segments[i].setUpFileIp(info.upFileIp);
             logger.log("status: " + state + " upFileNode: " + info.upFileNode);
         }
+    }
+
+    /**
+     * 判断分段信息能否注入，不修改任何状态
+     * <p>
+     * 分段信息为空时没有可注入的内容，同样返回false
+     *
+     * @param info 分段信息
+     * @return true 分段信息非空且与本地分块匹配
+     */
+    public boolean canApplyBlockInfo(BlockQueryUploadRsp.Info info) {
+        if (info == null || info.blocks == null || info.blocks.length == 0) {
+            return false;
+        }
+        return findBlockMismatch(info.blocks) == null;
+    }
+
+    /**
+     * 检查分段信息与本地分块是否匹配
+     *
+     * @param blockInfos 非空的分段信息
+     * @return 第一处不匹配的描述，匹配时返回null
+     */
+    private String findBlockMismatch(BlockQueryUploadRsp.BlockInfo[] blockInfos) {
+        // segments is null after unparceling a null array.
+        if (segments == null) {
+            return "response has " + blockInfos.length + " blocks but there are no segments";
+        }
+        if (blockInfos.length > segments.length) {
+            return "response has " + blockInfos.length + " blocks for " + segments.length + " segments";
+        }
+        // Only the slots that the response reaches have to be filled.
+        for (int i = 0; i < blockInfos.length; i++) {
+            if (blockInfos[i] == null) {
+                return "response block " + i + " is null";
+            }
+            if (segments[i] == null) {
+                return "segment " + i + " is not filled";
+            }
+        }
+        return null;
     }
 
     @Override
@@ -151,6 +210,11 @@
         // Written after the base fields, in the order the parcel constructor reads them back.
         dest.writeInt(segmentCount);
         dest.writeParcelableArray(segments, flags);
+        // Without these the receiver would get the segments but not the state of the whole
+        // transfer. writeString carries null as well.
+        dest.writeString(totalMd5);
+        dest.writeString(sourceFileUri);
+        dest.writeInt(blockInfoReady ? 1 : 0);
     }
 
 }
